The album image screen forgets which image the user chose. Tapping the next or previous button swaps the image, but if Android recreates the screen, for example after a rotation, the choice is lost and the image from the layout is back. Please make the chosen image survive recreation, including several recreations in a row, so that turning the device does not undo what the user just did. A first start should still show the layout's image until a button is tapped, and each button should keep showing the same image as today.

The two click listeners in setStoryLay each load a fixed drawable and hand it to strotyImageView. The nextImag listener uses R.drawable.badge_grass_small and the prevImag listener uses R.drawable.help1. Neither listener records which of the two it has just shown, so the only trace of the choice is the drawable held by the view itself.

That trace does not survive recreation. When Android destroys and recreates an activity, the layout is inflated again, and an ImageView does not put its drawable into the saved view state. The end of onCreate sets the navigation bar colour and calls setStoryLay, which only attaches listeners, so nothing there brings the image back. The new view therefore shows whatever the layout gives it.

Take a user who taps nextImag and then turns the device. Under the present lines, strotyImageView shows badge_grass_small before the rotation and the layout's image after it, because nothing has stored the choice. Under the new lines, the tap also sets shownImage to StoryImage.NEXT, and onSaveInstanceState writes the string "NEXT" under the key "shownImage". The recreated activity reads "NEXT" and shows badge_grass_small again.

The second example is a user who rotates without tapping anything. Under the present lines the layout's image appears both before and after. Under the new lines shownImage is still null, so no entry is written, getString returns null, and no StoryImage has a null name. The layout's image stays, which is the same result as today. An ordinary first start ends the same way, because savedInstanceState itself is null there.

I want one method that both changes the view and records the choice, so that the two cannot drift apart. showStoryImage does this, and both listeners call it with their own entry. The restoring code in onCreate calls it too, which matters for more than brevity: the restored choice lands in shownImage again, so a second rotation writes it out once more. If onCreate only set the drawable, the image would survive one recreation and be lost at the next.

The simplest thing to store would be the drawable's resource id as an Int. I decide against it because resource ids are assigned at build time and can change from one build to the next, while saved instance state can outlive the process that wrote it. An old id could then point at a different resource or at none. A StoryImage name does not depend on the build's numbering, and the enum also gives the pairing of button and drawable a single home.

Another option would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, leave out the case where the system kills a background process and later rebuilds the screen, and also stop the layout from being inflated again for the new configuration. A ViewModel would survive rotation but not process death unless it were given saved state as well. For one small value, the activity's own Bundle is the direct fit.

For reading the value back I search StoryImage.values() for a matching name instead of calling valueOf, because valueOf throws an IllegalArgumentException for an unknown name. If an entry is ever renamed or dropped, a stale name simply matches nothing and the layout's image stays in place. A forgotten image is a much milder outcome than a screen that fails to open.

The order inside onCreate needs a little care. showStoryImage goes through binding, which is lateinit, so the restore has to come after the layout has been set. The call to setStoryLay attaches listeners to views from that same binding, so placing the restore directly after it is safe. It happens before the activity is displayed, so the user should not see the layout's image flash past first.

The hold behaviour is separate, and I leave it alone. storyPaused is only meaningful while a finger is down, and resumeStory makes progressStory visible again and clears the flag. A recreated activity starts with storyPaused false, so saving the flag would risk a hidden progress view with no release left to bring it back. Only the chosen image belongs in the saved state.

Callers do not have to change. MonthsAdapter starts the screen with an Intent for AlbumImage, and UnreachableScreensTest builds it through Robolectric with an Intent. Neither passes saved state, so both get the first-start path and the layout's image. The drawables behind the buttons are the same as before and are still loaded through ResourcesCompat with a null theme. The new method, the enum and the key are all private, and nothing new is required in the Intent. Whether the manifest already handles some configuration changes for this activity still has to be checked. If it does, those changes cause no recreation, and the saved state simply covers the remaining cases.

A test should tap nextImag, save the instance state, build a second activity from that Bundle and check that strotyImageView shows badge_grass_small. The same test with prevImag should give help1, which guards against the two entries being swapped. I would also repeat the save and rebuild once more without a further tap, because that catches a restore that forgets to record the choice. Two more cases are worth pinning down: a recreation without any tap keeps the layout's image, and a Bundle with an unknown name under "shownImage" opens the screen normally. The test can tap both buttons in turn before saving as well, to show that the last choice wins.

@@ -2,8 +2,9 @@
  * Shows one image with previous and next buttons; each button swaps in a fixed drawable, and
  * holding either button hides a progress view until the finger lifts. onCreate inflates the
  * layout, makes the status and navigation bars white with dark icons, and then calls setStoryLay
- * to attach the listeners. pauseStory and resumeStory share the storyPaused flag, so a release
- * restores the progress view only after a long press has hidden it.
+ * to attach the listeners. The image chosen last is written to the saved instance state, and
+ * onCreate shows it again when the activity is recreated. pauseStory and resumeStory share the
+ * storyPaused flag, so a release restores the progress view only after a long press has hidden it.
  */
 package com.evlezo.fragmentlearn
 
@@ -23,6 +24,12 @@
     * ordinary tap.
     */
    private var storyPaused=false
+   /**
+    * The image chosen last, or null while neither button has been tapped and the layout's own
+    * image still shows. Only showStoryImage sets this, so it always matches what
+    * strotyImageView displays.
+    */
+   private var shownImage: StoryImage? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +46,11 @@
         window.navigationBarColor = this.getColor(R.color.white)
 
         setStoryLay()
+
+        // On a first start there is no saved name, and a name that matches no entry is ignored;
+        // both leave the layout's own image in place.
+        val savedName = savedInstanceState?.getString(STATE_SHOWN_IMAGE)
+        StoryImage.values().firstOrNull { it.name == savedName }?.let { showStoryImage(it) }
     }
 
     fun setStoryLay() {
@@ -47,25 +59,11 @@
         // Each button always shows the same drawable, so after the first tap on a button, repeated
         // taps leave the image unchanged.
         binding.nextImag.setOnClickListener {
-
-            binding.strotyImageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.badge_grass_small,
-                    null
-                )
-            )
-
+            showStoryImage(StoryImage.NEXT)
         }
 
         binding.prevImag.setOnClickListener {
-            binding.strotyImageView.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.help1,
-                    null
-                )
-            )
+            showStoryImage(StoryImage.PREVIOUS)
         }
 
         // Returning true consumes the long press, so its release does not also fire the click;
@@ -95,6 +93,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first tap, so a recreated activity then keeps the
+        // layout's own image.
+        shownImage?.let { outState.putString(STATE_SHOWN_IMAGE, it.name) }
+    }
+
+    /**
+     * Puts the given image on screen and remembers it. The restore in onCreate comes through here
+     * as well, so the choice also survives a second recreation without another tap.
+     */
+    private fun showStoryImage(image: StoryImage) {
+        binding.strotyImageView.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                image.drawableId,
+                null
+            )
+        )
+        shownImage = image
+    }
+
     fun pauseStory() {
         storyPaused = true
         binding.progressStory.visibility = View.GONE
@@ -110,4 +131,18 @@
         }
 
     }
+
+    /**
+     * The drawable behind each button. The saved instance state holds the entry's name and not
+     * the resource id, because ids can change from one build to the next.
+     */
+    private enum class StoryImage(val drawableId: Int) {
+        PREVIOUS(R.drawable.help1),
+        NEXT(R.drawable.badge_grass_small)
+    }
+
+    private companion object {
+        /** Key for the name of shownImage in the saved instance state. */
+        const val STATE_SHOWN_IMAGE = "shownImage"
+    }
 }
